Reading archive events is fragile when event type data is bad. One event type record whose id does not start with a number makes every event unreadable, even events of other types. An event with no type, or with a type that no record matches, dies with a bare NullPointerException. Bad type data should affect only the events that depend on it. Every event whose class cannot be determined, including when the named class is missing or is not an ArchiveEvent, should fail with a PersistenceException giving the event's type key and the reason. Healthy events must read as before.

getObjectClass decides which concrete class a row of events becomes. Today it calls getEventTypes, which turns every event type record into an entry of a Hashtable, then reads vc_archive_event_type_pk1 from the row, fetches one entry and passes its EventClassName to Class.forName. Only one entry matters to the row, yet all of them have to be converted successfully first.

That is the cause of the widest failure. The conversion splits the external id at underscores and hands the first token to Integer.valueOf. Suppose the records have the ids 8_1 and chat_1, and the row holds 8. The record for 8 is perfectly good, but the loop also reaches chat_1, Integer.valueOf throws NumberFormatException, and the read of the row is lost. The same happens to a row of any other type, because every call goes through the whole list.

The second failure is in the lookup. If a row holds 27 and no record has that key, eventTypes.get returns null and the next use of type, the call to getEventClassName, throws NullPointerException. Nothing in that exception says 27. A row whose type column is null ends the same way by a detour: getInt answers 0 for SQL null, so the lookup is for key 0, which probably no record carries.

The only failure that is reported deliberately is a class name that Class.forName cannot find. That becomes a PersistenceException with the text "Could not retrieve Object Class." and the ClassNotFoundException as its cause. It is the right kind of exception, since the method already declares it, but its own text identifies neither the type key nor the class. I want the other cases to arrive the same way, with enough detail to find the bad record.

I replace the table with a search. findEventType takes the key, walks the loaded list and remembers the record whose parsed key equals it. A record whose id yields no number cannot be the one the row points at, so it is passed over. With 8_1 and chat_1 in the list, a row holding 8 now resolves to the record 8_1 and reads normally.

Passing over a bad id silently would trade one obscure failure for another, because that record may well be the one somebody expects to match. So the search collects such ids and puts them in the message when nothing is found. A row holding 27 against those same two records then fails with "Could not retrieve Object Class. vc_archive_event_type_pk1 = 27: no event type record has this key; ids without a numeric key: chat_1". When all ids are fine, the part after the semicolon is absent.

One detail of the table has to survive. Putting two records under the same key leaves the later one in place, so the search must not stop at the first match. It runs to the end of the list and lets a later match overwrite an earlier one. Stopping early would look tidier but could pick a different class for existing data.

Parsing moves into parseTypeKey, which keeps the tokenizer and the underscore delimiter, so 8_1 still gives 8. It returns null for a token that is not a number and also for an id with no token at all, where nextToken would otherwise throw NoSuchElementException. Comparing the token as a string with the key would avoid the parsing, but it would treat 08 differently from today, so I keep comparing Integer values.

For the null column I ask wasNull straight after getInt, which is the only moment at which the answer refers to that column. Such a row fails before any event type is loaded, with "vc_archive_event_type_pk1 = null: the event has no event type". A stored 0 remains an ordinary key and goes through the search like any other.

Loading the class gets its own helper, loadEventClass. It rejects a missing or empty class name, adds a readable sentence to the bare class name that Class.forName reports, and checks that the loaded class is an ArchiveEvent. The last check is new strictness: the map is created for ArchiveEvent and the existing comment speaks of an ArchiveEvent-type class, so an unrelated class would probably fail later in a less obvious place. It is worth checking that every class name in the shipped type records does extend ArchiveEvent.

Each helper signals its reason with a ClassNotFoundException, and getObjectClass wraps it in one place. That fits the meaning, as in every case no class can be found for the row, and it lets me build the PersistenceException with the same message and cause pair that is used now. The text still begins with "Could not retrieve Object Class.", but code that compares the full message would notice the longer form. For a missing class the direct cause is still a ClassNotFoundException, now with the one from Class.forName beneath it.

The column name is needed in a third spot, the message, besides the enum mapping and the getInt call. I put it in a private constant so that the reported column cannot drift away from the column that is read. The mapping keeps the same name, flags and bindings. The event loader builds its SimpleSelectQuery from MAP and the persister hands MAP to doPersist, and both go on using it unchanged.

I leave the loading of event types on each call alone. Keeping the records between calls would raise the question of when a changed record takes effect, which is a separate decision from how bad data is reported. Exceptions from the loader itself also pass through untouched, because only ClassNotFoundException is caught around the search.

Tests should drive getObjectClass with a stubbed result set and event type loader. They should pin that a row holding 8 resolves with chat_1 in the list, that of two records with key 8 the later one wins, and that a null column fails without consulting the loader. They should also check that 27, a null class name, an unknown class and a class such as java.lang.String each give a PersistenceException containing the key and its own reason.

@@ -2,9 +2,10 @@
  * Describes how rows of vc_archive_event map onto ArchiveEvent properties, and picks the concrete
  * class for a row when it is read. The static initializer builds the single shared MAP, which both
  * the event loader and the event persister pass to their base classes. getObjectClass reads the
- * row's event type key, looks it up in a table built from every ArchiveEventType record, and loads
- * the class named there. That table is rebuilt on each getObjectClass call, so each call reloads
- * all event types.
+ * row's event type key, searches the ArchiveEventType records for it, and loads the class named
+ * there. Each getObjectClass call reloads all event types, but a record with an unusable id only
+ * affects rows that find no match. A row whose class cannot be determined fails with a
+ * PersistenceException that gives the key and the reason.
  */
 package blackboard.collab.vc.persist.impl;
 
@@ -27,7 +28,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
@@ -40,6 +40,12 @@
    * Map information for ArchiveEvent.
    */
   public static DbBbObjectMap MAP = null;
+
+  /**
+   * Column holding the key of an event's type. The EventType mapping, getObjectClass and its
+   * failure messages all use it.
+   */
+  private static final String EVENT_TYPE_COLUMN = "vc_archive_event_type_pk1";
 
   /**
    * Initialize the map for ArchiveEvent.
@@ -69,7 +75,7 @@
     // constant is bound to the string form of a key from 1 to 20, so a row holding 8 reads as
     // CHAT, and getObjectClass looks up key 8 in the type table. These keys must agree with the
     // type rows.
-    DbBbEnumMapping mapping = new DbBbEnumMapping("EventType", "vc_archive_event_type_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    DbBbEnumMapping mapping = new DbBbEnumMapping("EventType", EVENT_TYPE_COLUMN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
     mapping.bind(ArchiveEvent.Type.HAND_RAISED, "1");
     mapping.bind(ArchiveEvent.Type.HAND_LOWERED, "2");
     mapping.bind(ArchiveEvent.Type.MODERATOR_JOIN, "3");
@@ -104,36 +110,41 @@
   /**
    * Reads vc_archive_event_type_pk1 from the current row and finds the ArchiveEventType with that
    * key. It then loads the class named by that type's EventClassName with Class.forName.
+   *
+   * @throws PersistenceException if the row has no event type, if no type record has its key, or if
+   *         the type does not name a loadable ArchiveEvent class. The message gives the key and the
+   *         reason. Failures of the event type loader are passed on as they are.
    */
   public Class getObjectClass(ResultSet rst, String strTableAlias) throws java.sql.SQLException, PersistenceException
   {
-    // Built afresh for each call, so each call loads the whole event type table.
-    Hashtable eventTypes = getEventTypes();
+    // Get the key of the row's event type
+    Integer intId = new Integer(rst.getInt(EVENT_TYPE_COLUMN));
     
-    // Get the Id for the correct eventType object
-    Integer intId = new Integer(rst.getInt("vc_archive_event_type_pk1"));
-    // The key is an Integer object because getEventTypes stores Integer keys and Hashtable matches
-    // keys with equals.
-    ArchiveEventType type = (ArchiveEventType)eventTypes.get(intId);
+    // getInt answers 0 for a null column; only wasNull tells that apart from a stored key.
+    if (rst.wasNull()) {
+      throw unresolvedClass("null", new ClassNotFoundException("the event has no event type"));
+    }
     
     // A class name in the type table that cannot be found turns into a PersistenceException, so
     // the read of that row fails.
     try {
       // The event class name is stored in the ArchiveEventType table.
       // It is used here to make the correct ArchiveEvent-type class.
-      Class objClass = Class.forName(type.getEventClassName());
+      Class objClass = loadEventClass(findEventType(intId));
       return objClass; 
     } catch (ClassNotFoundException c) {
-      throw new PersistenceException("Could not retrieve Object Class.", c);
-    }
-  }
-
-  /**
-   * Maps an integer key to each ArchiveEventType returned by the loader registered as
-   * ArchiveEventTypeDbLoader. An empty type table yields an empty map.
-   */
-  private Hashtable getEventTypes() throws PersistenceException {
-      Hashtable eventTypes = new Hashtable();
+      throw unresolvedClass(intId.toString(), c);
+    }
+  }
+
+  /**
+   * Finds the ArchiveEventType with the given key among those returned by the loader registered as
+   * ArchiveEventTypeDbLoader. A record whose id holds no numeric key cannot match and is passed
+   * over. If nothing matches, the ClassNotFoundException lists the ids that were passed over.
+   */
+  private ArchiveEventType findEventType(Integer intId) throws PersistenceException, ClassNotFoundException {
+      ArchiveEventType found = null;
+      StringBuffer unusableIds = new StringBuffer();
 
       // Load a list of all eventTypes.
       BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
@@ -141,23 +152,84 @@
       ArchiveEventTypeDbLoader eventTypeLoader = (ArchiveEventTypeDbLoader)pm.getLoader("ArchiveEventTypeDbLoader");
       BbList eventTypeList = eventTypeLoader.loadAll();
 
-      Integer intId = null;
       for (int i = 0; i < eventTypeList.size(); i++) {
 
           ArchiveEventType eventType = (ArchiveEventType) eventTypeList.get(i);
 
           // Extract the Id and convert to an Integer key.
           String strId = eventType.getId().toExternalString();
-          // The external id string is split at underscores, and its first token is parsed as the
-          // key. A string such as 8_1 gives key 8. A first token that is not a number throws
-          // NumberFormatException.
-          StringTokenizer st = new StringTokenizer(strId, "_");
-          intId = Integer.valueOf(st.nextToken());
-
-          // If two types yield the same key, the later one in the list replaces the earlier.
-          eventTypes.put(intId, eventType);
+          Integer typeKey = parseTypeKey(strId);
+
+          if (typeKey == null) {
+              if (unusableIds.length() > 0) {
+                  unusableIds.append(", ");
+              }
+              unusableIds.append(strId);
+          } else if (typeKey.equals(intId)) {
+              // No break here: if two types yield the same key, the later one in the list wins.
+              found = eventType;
+          }
       }
-      return eventTypes;
+
+      if (found == null) {
+          String strReason = "no event type record has this key";
+          if (unusableIds.length() > 0) {
+              strReason += "; ids without a numeric key: " + unusableIds;
+          }
+          throw new ClassNotFoundException(strReason);
+      }
+      return found;
+  }
+
+  /**
+   * Splits an external id string at underscores and parses its first token as the key. A string
+   * such as 8_1 gives key 8. Returns null if there is no token or it is not a number.
+   */
+  private static Integer parseTypeKey(String strId)
+  {
+    StringTokenizer st = new StringTokenizer(strId, "_");
+    if (!st.hasMoreTokens()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(st.nextToken());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Loads the class named by an event type. The ClassNotFoundException says whether the name is
+   * missing, the class cannot be found, or the class is not an ArchiveEvent.
+   */
+  private static Class loadEventClass(ArchiveEventType type) throws ClassNotFoundException
+  {
+    String strClassName = type.getEventClassName();
+    if (strClassName == null || strClassName.length() == 0) {
+      throw new ClassNotFoundException("the event type names no class");
+    }
+
+    Class objClass = null;
+    try {
+      objClass = Class.forName(strClassName);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("class " + strClassName + " cannot be found", e);
+    }
+
+    if (!ArchiveEvent.class.isAssignableFrom(objClass)) {
+      throw new ClassNotFoundException("class " + strClassName + " is not an ArchiveEvent");
+    }
+    return objClass;
+  }
+
+  /**
+   * Builds the exception for a row whose class cannot be determined, from the row's event type key
+   * and the reason carried by the cause.
+   */
+  private static PersistenceException unresolvedClass(String strKey, ClassNotFoundException cause)
+  {
+    return new PersistenceException("Could not retrieve Object Class. " + EVENT_TYPE_COLUMN + " = "
+        + strKey + ": " + cause.getMessage(), cause);
   }
 
   /**
